Errors that reach `translate` or `translateNoDetails` inside a plain carrier exception, such as the `ExecutionException` of a failed `Future` or the `InvocationTargetException` of a reflective call, are reported as a 500 "Unexpected Error". The carried error may well be one we know how to explain, for example a denied permission, an unknown data location or malformed JSON. Clients should get the same status and message whether such an error is thrown directly or arrives wrapped. Errors we do not know must stay a generic 500 that keeps the complete original exception as its cause.

Both translation functions decide by the runtime type of the throwable they are given, and apart from the `InvalidDefinitionException` branch of `translate`, neither looks at its `cause`. When the outer type has no branch, the `else` at the bottom produces `RestApiInternalServerErrorException("Unexpected Error", e)`. The result therefore depends on how the error travelled, not only on what went wrong. A permission error thrown on the calling thread is explained to the client, while the same error thrown on a worker thread and collected through `Future.get` is not.

Take an `ExecutionException` whose cause is a `DataPermissionDeniedException` with the message "no write access". Under the present lines `translate` finds no branch for `ExecutionException`, so the client sees a 500 with "Unexpected Error". Thrown directly, the same error takes the `DataPermissionDeniedException` branch and becomes a `RestApiForbiddenException` reading "Permission Denied. no write access". After the change the wrapped form gives that second result too, and its cause is the `DataPermissionDeniedException` itself.

`translateNoDetails` has the same gap. A `RestApiNoSuchDataLocation` for a location called Sales becomes a 400 with "Sales: unknown data location" when it is passed in directly. Inside a `CompletionException` it ends in the `else` branch as a 500. Its documentation promises that other REST errors pass through unchanged, and that promise also fails as soon as one of them is wrapped. Both functions should follow one rule here, so I want the unwrapping in one shared helper.

The first question is which exceptions count as wrappers. I limit the set to standard library types whose whole purpose is to carry another throwable: `ExecutionException`, `CompletionException`, `InvocationTargetException`, `UndeclaredThrowableException`, `PrivilegedActionException` and `UncheckedIOException`. They say how an error was transported and nothing about its meaning, so dropping them from the client-facing answer loses nothing the client could use.

The obvious alternative is to follow `cause` on any throwable until something familiar turns up. I reject that because a cause is often only a detail of a different failure. If some code catches a parse error in its own configuration and throws an `IllegalStateException` about it, the client has sent nothing wrong, and a 400 would blame the request. An ordinary exception with a cause therefore keeps its 500, and only the pure carriers are opened.

The next question is the order of the search. I could strip all wrappers first and translate only what remains, but then an error that has its own branch and also happens to extend a carrier type would lose that branch. Instead, the helper asks the outermost throwable first and goes one step inward only when there is no translation. Any error that matches a specific branch today is thus still answered by that branch, and only inputs that used to fall through can change.

For this to work, the mapping has to be able to say that it does not know an error. Today the `else` branch answers with a finished 500, which a search could not tell apart from a real translation. I therefore move the big `when` into a private function that returns null in that case, and `translate` keeps its name, parameter and return type on top of it. The generic 500 is then built in a single place, after the search has come up empty.

The `InvalidDefinitionException` branch needs the same treatment. It has an inner `else` that builds the same generic 500 from `e`. If it stayed, a wrapped `InvalidDefinitionException` would give a 500 whose cause is the inner exception, while every other unknown error keeps the outer one. Returning null there leads to the shared fallback. For an unwrapped exception the outcome is the same as now, because `InvalidDefinitionException` is not in the carrier set and the search ends with it.

The fallback must use the throwable that was originally passed in, not the innermost one reached. For an `ExecutionException` around a plain `IOException`, the answer today is a 500 with the `ExecutionException` as cause, and it has to remain exactly that. Whoever reads the stack trace then still sees both where the work failed and where its result was collected. The helper is an extension on `Throwable`, so `this` is that outermost error for the whole search.

Wrappers can be nested, for example an `ExecutionException` around an `InvocationTargetException` around a `JsonParseException`. A lazy sequence that starts at the given error and moves to `cause` while the current element is a carrier covers any depth, and it stops at the first hit. In this example the result is the 400 built from `originalMessage` and `locationStr()`, just as for a bare `JsonParseException`. A carrier without a cause ends the sequence at once and gives the generic 500.

I considered a guard against cyclic causes and decided against it. These carriers normally receive their cause in the constructor, so the cause exists before the wrapper does and cannot easily point back to it. An endless chain would take a deliberately odd subclass, and extra bookkeeping for that would make the helper harder to read. Depth is no concern either, since the sequence iterates and does not recurse.

Jackson's mapping exceptions can carry a cause as well, but I leave them out of the carrier set. Unlike a `Future`, they add something useful, because most of the branches for them append `locationStr()` to tell the client where in the body the problem is. Opening them would trade that position for the inner message. The branch order among the Jackson types still matters exactly as the comment describes, so that explanation moves along with the `when` it is about.

The comments need care, because several would become incomplete or false. The file header should say that wrapped errors are translated as if they had been thrown directly. The text above `translateNoDetails` says that every other throwable collapses to a 500, which no longer holds for a wrapped REST error. The note that calling `translate` twice is harmless remains true, since a `RestApiException` is still returned as is and is the first thing the `when` checks.

Tests should pin down both directions. For each of the six carrier types, a wrapped `DataPermissionDeniedException` should give the same exception type and message as the bare one, and a doubly wrapped error should too. A wrapped unknown error should give "Unexpected Error" with the outer wrapper as its cause, checked by identity. An `IllegalStateException` caused by a known error should stay a 500. For `translateNoDetails`, I would check a wrapped `RestApiNoSuchApplication` and another wrapped REST error, which must come back as the same instance.

@@ -3,8 +3,10 @@
  * status and a client-facing message. translate handles domain errors (permissions, queries, data
  * locations, services, model versions) and Jackson deserialization errors, while
  * translateNoDetails only rewrites two lookup errors and leaves other REST errors alone. Anything
- * else becomes a generic 500 that keeps the original as its cause. The helpers at the end build
- * Jackson location suffixes and comma-separated lists for the error classes in this package.
+ * else becomes a generic 500 that keeps the original as its cause. An error that arrives inside a
+ * plain wrapper, such as the ExecutionException of a failed Future, is translated as if it had been
+ * thrown directly. The helpers at the end search those wrappers and build Jackson location suffixes
+ * and comma-separated lists for the error classes in this package.
  */
 package com.drarara.mdm.api.rest.errors
 
@@ -31,29 +33,46 @@
 import com.drarara.mdm.runtime.model.dataaccess.exception.NoSuchViewException
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchEntityException
 import com.drarara.platform.md.core.modeledition.impexp.ModelEditionVersionMismatchException
+import java.io.UncheckedIOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.security.PrivilegedActionException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /**
  * Short mapping: both lookup failures become 400 with a one-line message, other REST errors pass
- * through unchanged, and every other throwable collapses to a 500 "Unexpected Error". The two
- * specific types come before the RestApiException branch because the first matching branch wins.
+ * through unchanged, and every other throwable collapses to a 500 "Unexpected Error". A REST error
+ * inside one of the wrappers listed in isWrapper is treated like the bare error. The two specific
+ * types come before the RestApiException branch because the first matching branch wins.
  */
 fun translateNoDetails(e: Throwable): RestApiException {
-    return when (e) {
-        is RestApiNoSuchDataLocation -> RestApiBadRequestException("${e.dataLocationName}: unknown data location")
-        is RestApiNoSuchApplication -> RestApiBadRequestException("${e.applicationName}: unknown application in data location ${e.dataLocationName}")
-        is RestApiException -> e
-        else -> RestApiInternalServerErrorException("Unexpected Error", e)
+    return e.translateFirst {
+        when (it) {
+            is RestApiNoSuchDataLocation -> RestApiBadRequestException("${it.dataLocationName}: unknown data location")
+            is RestApiNoSuchApplication -> RestApiBadRequestException("${it.applicationName}: unknown application in data location ${it.dataLocationName}")
+            is RestApiException -> it
+            else -> null
+        }
     }
 }
 
 /**
- * Already-translated errors are returned as is, so calling translate twice is harmless. Branch
+ * Translates e or, when e is one of the wrappers listed in isWrapper, the error it carries. If
+ * neither is known, the result is a 500 "Unexpected Error" with e as its cause. Already-translated
+ * errors are returned as is, so calling translate twice is harmless.
+ */
+fun translate(e: Throwable): RestApiException = e.translateFirst(::translateKnown)
+
+/**
+ * Maps a single error without looking into wrappers. Null means that the error has no translation
+ * of its own; translateFirst then tries the carried error or builds the generic 500. Branch
  * order matters for Jackson types: UnrecognizedPropertyException, InvalidFormatException and
  * InvalidDefinitionException extend JsonMappingException, and JsonParseException and
  * JsonMappingException extend JsonProcessingException, so the specific cases must stay above the
  * JsonProcessingException catch-all.
  */
-fun translate(e: Throwable): RestApiException {
+private fun translateKnown(e: Throwable): RestApiException? {
     return when (e) {
         is RestApiException -> e
         is DataPermissionDeniedException -> RestApiForbiddenException("Permission Denied. " + e.message, e)
@@ -92,7 +111,7 @@
             is IllegalStateException -> {
                 RestApiBadRequestException(e.message.toString(), e)
             }
-            else -> RestApiInternalServerErrorException("Unexpected Error", e)
+            else -> null
         }
         is EnrichService.UnknownEnrichersException -> RestApiBadRequestException("Unknown enricher(s): ${e.enricherNames.joinToString(", ")} (expecting one of: ${e.knownEnricherNames.joinToString(", ")}).")
         is ValidateService.UnknownValidationsException -> RestApiBadRequestException("Unknown validation(s): ${
@@ -105,7 +124,7 @@
         is JsonParseException -> RestApiBadRequestException(e.originalMessage + e.locationStr(), e)
         is InvalidFormatException -> RestApiBadRequestException(e.originalMessage + e.locationStr())
         is JsonProcessingException -> RestApiBadRequestException(e.originalMessage + e.locationStr())
-        else -> RestApiInternalServerErrorException("Unexpected Error", e)
+        else -> null
     }
 
 }
@@ -139,6 +158,36 @@
  * Null stays null; otherwise surrounding whitespace is trimmed and each newline becomes a space.
  */
 private val String?.inline get() = this?.trim()?.replace("\n", " ")
+
+/**
+ * Walks from this error through its wrappers to the error they carry and returns the first
+ * translation found. The outermost error is asked first, so an error with a translation of its own
+ * keeps it even if its type is also a wrapper. The fallback has the outermost error as its cause,
+ * which keeps every wrapper in the stack trace.
+ */
+private fun Throwable.translateFirst(translation: (Throwable) -> RestApiException?): RestApiException =
+    generateSequence(this) { if (it.isWrapper()) it.cause else null }
+        .mapNotNull(translation)
+        .firstOrNull()
+        ?: RestApiInternalServerErrorException("Unexpected Error", this)
+
+/**
+ * True for exceptions that only transport another error and say nothing about what went wrong.
+ * Other exceptions with a cause are not wrappers: their cause may be an internal detail that must
+ * not be reported as a mistake in the request. Jackson exceptions are left out as well, because
+ * they add the location of the error in the request body.
+ */
+private fun Throwable.isWrapper() =
+    when (this) {
+        // Results of futures and completion stages.
+        is ExecutionException, is CompletionException -> true
+        // Reflective calls and dynamic proxies.
+        is InvocationTargetException, is UndeclaredThrowableException -> true
+        // Checked exceptions carried through code that cannot declare them.
+        is PrivilegedActionException, is UncheckedIOException -> true
+        else -> false
+    }
+
 /**
  * Joins elements with ", " using their toString, e.g. [A, B] gives "A, B"; an empty array gives an
  * empty string.
